Code that handles a MessageDetail cannot read its text, time, image or sender details without naming every concrete kind, even though several kinds declare the same properties with the same types. Only the PDF attachment can be read across kinds today. Please make each of these groups of properties readable through a shared type, for exactly the kinds that have them, so that list and binding code needs one check instead of a branch per kind. Constructors, property names, types and nullability must stay as they are, and existing callers must compile unchanged.

The message kinds repeat the same properties, but the type system does not know that they are the same. TextMascot, TextAdmin, TextMine, TextOthers, ActivityReport and Error each declare their own `text: android.text.Spanned?`. Every kind but Error declares its own `time: String`. To the compiler these are unrelated properties that happen to share a name, so a caller holding a plain MessageDetail can reach none of them without first narrowing to one concrete class.

The PDF attachment shows how this should look. The text kinds write `override val attachedPdfFile` and list PdfAttachable as a supertype, so one `is PdfAttachable` check covers all six of them. The image kinds have no counterpart: ImageMine and ImageOthers both hold `attachedImageFile: AttachedFile.Image?`, yet they extend only MessageDetail(). The sender details, `userName` and `senderProfileUrl`, are in the same position in TextMascot, TextOthers and ImageOthers.

Take a TextMine built with `time` set to "10:05" and held in a variable of type MessageDetail. Under the present lines, reading its time means writing `is MessageDetail.TextMine`, and code that wants the time of any message needs seven such branches that all read a property called `time`. With a shared type for the time, `(message as? MessageDetail.Timed)?.time` gives "10:05" for this TextMine, and the same expression works for the other six kinds that have a time.

The second useful example is Error, the only text kind without a time. For an Error the same expression gives null, because Error does not implement Timed, while `(message as? MessageDetail.TextContent)?.text` still gives its text. That is the outcome I want: the type says which properties a kind really has, and nobody has to invent an empty time for Error.

This is why I do not lift the properties into MessageDetail as abstract members. An abstract `time` there would force Error to supply a value it does not have, and an abstract `userName` would force one on TextMine, TextAdmin, ImageMine, ActivityReport and Error. Making them nullable on the base would avoid the fake values, but it would blur which kinds carry what, and it would tempt callers to treat a missing property and a null value alike.

I also decide against intermediate abstract classes, such as one for text kinds and one for image kinds. The properties do not nest cleanly: ImageOthers shares its image with ImageMine, its sender with TextOthers and TextMascot, and its time with almost everything. A class can have only one superclass, so such a hierarchy would serve one grouping and leave the others duplicated. Interfaces can be combined freely, and PdfAttachable already sets that pattern here.

So I add four small interfaces. TextContent declares `text`, ImageAttachable declares `attachedImageFile`, Timed declares `time`, and ProfiledSender declares `userName` and `senderProfileUrl`. The last two properties belong together because every kind that has one of them has the other. I nest the interfaces inside MessageDetail, next to AttachedFile, because they describe only message kinds, and because the qualified names cannot collide with anything at package level.

None of the four interfaces extends MessageDetail, so they are not message kinds themselves. A `when` over the concrete kinds therefore gains no new case to handle. The comment on ActivityReport says it is a separate type from TextAdmin so that a `when` can tell them apart, and that also remains true. The two implement the same interfaces, but they are still distinct classes, and a caller that needs the difference keeps checking the concrete type.

In the data classes the work is limited to `override` on the matching constructor properties and longer supertype lists. I keep the order of the constructor parameters exactly as it is, including the differences between kinds. ImageOthers takes `userName` before `senderProfileUrl`, whereas TextMascot and TextOthers take them the other way round. Since both are String, aligning them would silently swap values for any caller that passes arguments by position, and destructuring would change in the same way.

Nullability must carry over as well. `text` and `attachedImageFile` are nullable in every kind that declares them, so the interfaces declare them nullable too. `time`, `userName` and `senderProfileUrl` are non-null everywhere, and the interfaces keep that guarantee. One consequence for callers is that a safe cast followed by `?.text` gives null both for an image message and for a text message whose text is null. Where that matters, an `is TextContent` check separates the two cases.

Smart casts deserve a thought. The overriding properties live in data classes, which are final, so a null check on `message.text` after narrowing to TextMine should keep working in code of the same module. Through the interface it does not, because an implementation could have a custom getter, so new code that works with TextContent has to copy the value into a local first. This is the usual Kotlin rule, and it affects only code that chooses the new types.

Existing callers should notice nothing. The generated binding for image messages from others works with a `MessageDetail.AttachedFile.Image`, and ImageOthers still exposes `attachedImageFile` with that very type. The `updateExpanded` extension in the view model has MessageDetail as its receiver, which is unaffected because each kind still extends it. Its body probably handles the concrete kinds one by one. It could perhaps become shorter later, but that is a separate step.

The comments near these lines stay correct. ImageMine still has no sender name or profile url, which now also shows in its type, since it does not implement ProfiledSender. Error is still the only text kind without a time. I document on each interface which kinds implement it wherever the answer is not obvious from its name, because somebody adding a kind has to choose the right set and the compiler cannot point out a forgotten interface.

That last point is what a test should pin down. I would build one instance of each of the eight kinds and check its membership in all four interfaces, with particular attention to the negatives: Error is not Timed, ImageMine is not a ProfiledSender, and no image kind is TextContent. A second check should read the values through the interface for an ImageOthers with distinct strings for `userName` and `senderProfileUrl`, so that a swap of the two would fail.

@@ -37,103 +37,133 @@
     data class Pdf constructor(override val url: String) : AttachedFile()
   }
 
+  /**
+   * Implemented by every kind whose content is text. A null text is still a text message.
+   */
+  interface TextContent {
+    val text: android.text.Spanned?
+  }
+
+  /**
+   * Implemented by every kind whose content is an image, as PdfAttachable is by those with a pdf.
+   */
+  interface ImageAttachable {
+    val attachedImageFile: AttachedFile.Image?
+  }
+
+  /**
+   * Implemented by every kind that has a time string, which is every kind except Error.
+   */
+  interface Timed {
+    val time: String
+  }
+
+  /**
+   * Implemented by the kinds that carry a sender name and profile url: TextMascot, TextOthers
+   * and ImageOthers.
+   */
+  interface ProfiledSender {
+    val userName: String
+    val senderProfileUrl: String
+  }
+
   data class TextMascot constructor(
-    val senderProfileUrl: String,
-    val userName: String,
-    val text: android.text.Spanned?,
-    val time: String,
+    override val senderProfileUrl: String,
+    override val userName: String,
+    override val text: android.text.Spanned?,
+    override val time: String,
     override val attachedPdfFile: AttachedFile.Pdf?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail(), PdfAttachable
+  ) : MessageDetail(), PdfAttachable, TextContent, Timed, ProfiledSender
 
   data class TextAdmin constructor(
-    val text: android.text.Spanned?,
-    val time: String,
+    override val text: android.text.Spanned?,
+    override val time: String,
     override val attachedPdfFile: AttachedFile.Pdf?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail(), PdfAttachable
+  ) : MessageDetail(), PdfAttachable, TextContent, Timed
 
   /**
    * Unlike ImageOthers, it has no sender name or profile url, and its image may be null.
    */
   data class ImageMine constructor(
-    val time: String,
-    val attachedImageFile: AttachedFile.Image?,
+    override val time: String,
+    override val attachedImageFile: AttachedFile.Image?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail()
+  ) : MessageDetail(), ImageAttachable, Timed
 
   data class ImageOthers constructor(
-    val userName: String,
-    val senderProfileUrl: String,
-    val time: String,
-    val attachedImageFile: AttachedFile.Image?,
+    override val userName: String,
+    override val senderProfileUrl: String,
+    override val time: String,
+    override val attachedImageFile: AttachedFile.Image?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail()
+  ) : MessageDetail(), ImageAttachable, Timed, ProfiledSender
 
   data class TextMine constructor(
-    val time: String,
-    val text: android.text.Spanned?,
+    override val time: String,
+    override val text: android.text.Spanned?,
     override val attachedPdfFile: AttachedFile.Pdf?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail(), PdfAttachable
+  ) : MessageDetail(), PdfAttachable, TextContent, Timed
 
   data class TextOthers constructor(
-    val senderProfileUrl: String,
-    val userName: String,
-    val text: android.text.Spanned?,
-    val time: String,
+    override val senderProfileUrl: String,
+    override val userName: String,
+    override val text: android.text.Spanned?,
+    override val time: String,
     override val attachedPdfFile: AttachedFile.Pdf?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail(), PdfAttachable
+  ) : MessageDetail(), PdfAttachable, TextContent, Timed, ProfiledSender
 
   /**
    * Same fields as TextAdmin, but a separate type so a `when` can tell them apart.
    */
   data class ActivityReport constructor(
-    val text: android.text.Spanned?,
-    val time: String,
+    override val text: android.text.Spanned?,
+    override val time: String,
     override val attachedPdfFile: AttachedFile.Pdf?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail(), PdfAttachable
+  ) : MessageDetail(), PdfAttachable, TextContent, Timed
 
   /**
    * The only text kind without a time field.
    */
   data class Error constructor(
-    val text: android.text.Spanned?,
+    override val text: android.text.Spanned?,
     override val attachedPdfFile: AttachedFile.Pdf?,
     override val messageId: String,
     override val createdDate: Date,
     override val date: String,
     override var shouldDateVisible: Boolean,
     override var isRead: Boolean
-  ) : MessageDetail(), PdfAttachable
+  ) : MessageDetail(), PdfAttachable, TextContent
 }
